The game entry screen opens a new activity on every tap, with nothing to stop a second tap. A quick double tap on "new game", or tapping two buttons at once, stacks two configuration, challenges or open-games screens on top of each other. The user then has to back out of the duplicate, and two game setups can start for one intent. Each visit to this screen should start at most one activity until the user comes back to it. The extras each target receives must stay exactly as they are today.

Every entry button on this screen calls its own helper: toPartida, toPartidaMultiGamer, toChallenges or toPartidaListener. Each helper builds an Intent and calls startActivity at once. Nothing records that a launch is already under way. Clicks are dispatched one after another on the main thread, so two taps that land before the new activity covers the screen both run to startActivity. With a normal launch mode, which these activities probably use, each call pushes its own instance.

It gets worse across buttons. Tapping "new game" and then "challenges" a moment later opens GameConfigurationActivity and ChallengesActivity on top of each other. Each gets its own one-gamer list. The user lands on whichever came last and has to back through the other. Since these screens set up games, a duplicate is not just a visual glitch. It is a second setup flow the user never asked for.

The fix should live in this fragment, because only this fragment knows that these four buttons are mutually exclusive entry points. I want one piece of state shared by all four paths: a boolean that turns true when a launch happens and is cleared when the screen is resumed. Every helper then sends its Intent through one private method. That method returns at once if the flag is set, and otherwise sets it and calls startActivity.

The fragment itself offers another way: call setEnabled(false) on all four buttons on the first click and turn them back on later. I am not taking it. The buttons are locals inside setupView, so I would have to promote them to fields or look them up again. The greyed-out look would also flash briefly before the next activity covers the screen. A single flag is invisible to the user, and it covers the listener button too, whether it is shown or GONE. A time-based debounce is also weaker. Any fixed interval is a guess, and a slow device could still let a second tap through after it.

onResume is the right place to clear the flag. When another activity comes in front, this fragment is paused. When the user returns with back, it is resumed. Clearing the flag there reopens the buttons exactly when the screen is usable again. That also holds if the started activity is translucent, since the fragment is still paused and resumed around it. The first onResume, right after onCreateView, clears a flag that is already false, which is harmless.

If the fragment is destroyed and created again, for example on rotation or process death, the field starts out false in the new instance. That is what I want: a recreated screen has launched nothing. I do not save the flag in the instance state, because a saved true value could leave the screen dead after recreation.

While routing everything through one launch method, I can also remove the duplicated roster code. toChallenges and toPartida each hold the same four lines: a new ArrayList of Gamer, a Gamer wrapping Session.getUser(), setSelected(true), and add. The comment in toPartida even says it builds the same list as toChallenges. I will move those lines into one private builder that returns the list. Both helpers then put its result under "EXTRA_GAMERS". The comment about Gamer having to be serializable for putExtra's Serializable overload moves with the builder, because that is where the list is made. The comment in toPartida needs rewording: it no longer builds the list itself, it sends the same one.

The contents of the extras do not change. toChallenges still sends a one-element list holding the signed-in user marked selected, under "EXTRA_GAMERS", to ChallengesActivity. toPartida still sends the same to GameConfigurationActivity. toPartidaMultiGamer still sets no EXTRA_TYPE_MODE, and toPartidaListener still puts TYPE_MODE_OYENTE before targeting PartidasAbiertasActivity. Apart from the shared roster builder, the only change in the helpers is that startActivity becomes a call to the guarded launcher.

In toChallenges and toPartida, the gamer list is still built before the guard runs. So a suppressed second tap still wraps Session.getUser() once more and then throws the result away. That costs almost nothing. Keeping the guard in one place matters more to me than saving that allocation.

Take a double tap on "new game". Today the first click calls toPartida, which starts GameConfigurationActivity with a one-gamer list. The second click, handled before the new activity covers the screen, does the same again, so two configuration activities are stacked. With the flag, the first click finds it false, sets it true and launches. The second click builds its list, reaches the launcher, finds the flag true and returns. One configuration screen opens. When the user presses back, onResume clears the flag and the next tap launches normally.

Now take "multi-gamer" followed quickly by "challenges". Today PartidasAbiertasActivity without a mode extra opens, and ChallengesActivity is pushed over it. Afterwards only the open-games activity starts, because the challenges tap hits the flag. Returning to this screen lets challenges open normally.

One edge to think through: startActivity throwing, for instance if an activity were missing from the manifest. The flag would stay true, but the exception already propagates and crashes the screen as it does today, so nothing gets worse. Wrapping the call to reset the flag would only matter if something caught that exception, and nothing in this fragment does. The visibility rule for the listener button is separate from this work, and so is its fixed email comparison. That block stays exactly as it is.

The header comment describes what the screen does, so it gets one more sentence: only one launch is honoured per visit, and taps after it are ignored until the screen is resumed. The shared class, OnlineModeActivity, creates the fragment with the no-argument constructor and compares its class. Neither is affected, because I add only private members and an onResume override.

A test should click the same button twice and check that only one started Intent is recorded. It should click two different buttons and check that only the first target starts. After onResume, a further click should start a new activity again. It should also check that the recorded Intents carry the same extras as before: a one-element "EXTRA_GAMERS" list whose gamer is selected for new game and challenges, no EXTRA_TYPE_MODE for multi-gamer, and TYPE_MODE_OYENTE for the listener entry.

@@ -3,7 +3,9 @@
  * each pass a one-element gamer list that holds the signed-in user, marked selected. The
  * multi-gamer button opens the open-games activity with no extras, and the listener button opens
  * the same activity with a listener mode extra. The listener button is hidden for every user
- * except the one whose email matches a fixed value.
+ * except the one whose email matches a fixed value. Only one launch is honoured per visit: once a
+ * button has started an activity, further taps on any button are ignored until the screen is
+ * resumed again.
  */
 package com.selsadex.chromino.online_mode;
 
@@ -26,6 +28,10 @@
 
 public class PartidasFragment extends Fragment {
 
+    // true from the moment a button starts an activity until this screen is resumed again, so
+    // rapid or simultaneous taps on the entry buttons open only one activity
+    private boolean launching = false;
+
     public PartidasFragment() {
         // Required empty public constructor
     }
@@ -38,6 +44,14 @@
         View view = inflater.inflate(R.layout.fragment_partidas, container, false);
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the activity started by the last accepted tap has been left, so the
+        // buttons may start a new one.
+        launching = false;
     }
 
     private void setupView(View view)
@@ -85,14 +99,8 @@
     private void toChallenges() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ChallengesActivity.class);
-        // The list goes through putExtra's Serializable overload, so Gamer must be serializable
-        // for the extra to be written.
-        ArrayList<Gamer> gamersList = new ArrayList<>();
-        Gamer gamer = new Gamer(Session.getUser());
-        gamer.setSelected(true);
-        gamersList.add(gamer);
-        intent.putExtra("EXTRA_GAMERS", gamersList);
-        startActivity(intent);
+        intent.putExtra("EXTRA_GAMERS", buildSelfGamersList());
+        launch(intent);
     }
 
     private void toPartidaMultiGamer()
@@ -101,22 +109,17 @@
         // No EXTRA_TYPE_MODE is set, and that is the only difference between this entry and
         // toPartidaListener.
         intent.setClass(getActivity(), PartidasAbiertasActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
 
     private void toPartida() {
-        // Builds the same single selected-gamer list as toChallenges, under the same extra key, so
+        // Sends the same single selected-gamer list as toChallenges, under the same extra key, so
         // both target activities get their starting roster in the same form.
-        ArrayList<Gamer> gamersList = new ArrayList<>();
-        Gamer gamer = new Gamer(Session.getUser());
-        gamer.setSelected(true);
-        gamersList.add(gamer);
-
         Intent intent = new Intent();
         intent.setClass(getActivity(), GameConfigurationActivity.class);
-        intent.putExtra("EXTRA_GAMERS", gamersList);
-        startActivity(intent);
+        intent.putExtra("EXTRA_GAMERS", buildSelfGamersList());
+        launch(intent);
     }
 
     private void toPartidaListener()
@@ -126,6 +129,32 @@
         // opens the same activity.
         intent.putExtra("EXTRA_TYPE_MODE", PartidasAbiertasActivity.TYPE_MODE_OYENTE);
         intent.setClass(getActivity(), PartidasAbiertasActivity.class);
+        launch(intent);
+    }
+
+    /**
+     * Starting roster shared by new game and challenges: a one-element list holding the signed-in
+     * user, marked selected.
+     */
+    private ArrayList<Gamer> buildSelfGamersList() {
+        // The list goes through putExtra's Serializable overload, so Gamer must be serializable
+        // for the extra to be written.
+        ArrayList<Gamer> gamersList = new ArrayList<>();
+        Gamer gamer = new Gamer(Session.getUser());
+        gamer.setSelected(true);
+        gamersList.add(gamer);
+        return gamersList;
+    }
+
+    /**
+     * Starts the given activity unless another entry has already been launched during this visit.
+     * The first accepted tap blocks the others until onResume runs again.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         startActivity(intent);
     }
 }
